In short galleon missions the side branches can pile up on one room. Each branch picks its starting room without regard to the others, so with 8 critical rooms all four can leave from the same one. That room becomes a hub with far too many exits, and the rest of the route has nothing to explore. No critical room should carry more than two side branches. The number of branches, their lengths and their room ids should stay as they are for a given seed. Seeds whose layout already respects the limit must give exactly the same graph as today.

The planner draws two to four side branches, and for each one it draws an anchor on the critical chain with `2 + random.nextInt(Math.max(1, objectiveIndex - 3))`. Nothing remembers earlier draws, so each branch is placed as if it were the first. On a long chain this seldom matters, but the range shrinks with the room count. With the minimum of 8 rooms `objectiveIndex` is 5, the bound is 2, and the only possible anchors are rooms 2 and 3.

That makes crowding common in the smallest missions, not a freak result. When four branches are drawn over two anchors, ten of the sixteen equally likely combinations put three or four of them on one room. Each anchor already has two links from the chain, so the worst case is six connections before the loop is added. Whatever lays out the rooms probably has a limited number of walls to put doors in, though that still has to be checked. Even without such a limit, a mission with all its detours in one place is a poor mission.

A limit of two per room is the smallest one that always works. Two anchors with two branches each hold exactly four, which is the largest number `branches` can take. A limit of one would fail for 8 rooms, or would force me to drop branches and so change how many a seed gives. A limit of three would still allow a three-to-one split. With two, the chain adds two links and the loop at most one, so a critical room ends with no more than five.

The obvious alternative is to draw again until a free room comes up. I decide against it because every extra draw shifts the random sequence, and all later branch lengths and the loop would change along with the one crowded anchor. Instead I keep the single draw per branch with the same bound and treat it as a preferred position. If that room is full, I step forward to the next one with space and wrap round at the end. The search uses no randomness, so the same seed and room count still give the same graph, and a seed that never exceeds the limit gets what it gets now.

Take 8 rooms and four branches whose anchor draws are all 0. Today all four attach to room 2. With the limit, the first two attach to room 2, the third and fourth find it full, and both go to room 3. Now take 12 rooms, where `objectiveIndex` is 9 and the anchors run from room 2 to room 7. Three draws of 5 put three branches on room 7 today. With the limit, two stay there and the third wraps round to room 2. In both cases branch lengths and ids are unaffected, because `nextId` advances as before.

The search always finds a place. There are at least two anchors, so at least four places, and when a branch is being placed at most three others have been. The method still needs an end for the impossible case, and I prefer an `IllegalStateException` there to quietly returning a full room. The guarantee rests on the minimum of 8 rooms, so the comment on `objectiveIndex` should say so, or someone could lower that minimum without noticing. The one visible effect is that crowded seeds now give a different layout; if anything rebuilds a running mission from its seed, that is worth checking.

A test should run many seeds at 8 rooms and at a few larger counts, count the optional neighbours of each critical room, and require no more than two. It should also check that every seed still produces two to four branches. A further case should compare two calls with the same arguments, to pin down that the result stays repeatable.

@@ -9,12 +9,20 @@
 import java.util.Random;
 
 public final class GalleonMissionGraphPlanner {
+    // Side branches leave the critical chain from this room onwards, never from the entrance or
+    // the room right after it.
+    private static final int FIRST_BRANCH_ANCHOR = 2;
+    // The chain gives a critical room two connections and the loop at most one more, so with this
+    // limit no critical room has more than five.
+    private static final int MAX_BRANCHES_PER_ANCHOR = 2;
+
     public GalleonMissionGraph create(long seed, int criticalRoomCount) {
         if (criticalRoomCount < 8) throw new IllegalArgumentException("A galleon mission needs at least 8 critical rooms");
         Random random = new Random(seed);
         GalleonMissionGraph graph = new GalleonMissionGraph();
         // The objective sits three rooms before the end. With 8 rooms it is at index 5 and the
-        // extraction at index 7; the minimum of 8 keeps this index at least 5.
+        // extraction at index 7; the minimum of 8 keeps this index at least 5. That leaves at least
+        // two rooms to anchor side branches, enough for four at MAX_BRANCHES_PER_ANCHOR each.
         int objectiveIndex = Math.max(5, criticalRoomCount - 3);
         for (int index = 0; index < criticalRoomCount; index++) {
             RoomRole role = index == 0 ? RoomRole.ENTRANCE
@@ -26,8 +34,14 @@
         }
         int nextId = criticalRoomCount;
         int branches = 2 + random.nextInt(3);
+        // Slot 0 counts the branches on room FIRST_BRANCH_ANCHOR, slot 1 those on the next room.
+        int[] branchesPerSlot = new int[Math.max(1, objectiveIndex - 3)];
         for (int branch = 0; branch < branches; branch++) {
-            int anchor = 2 + random.nextInt(Math.max(1, objectiveIndex - 3));
+            // Always exactly one draw per branch, so moving a branch off a full room does not
+            // shift the random sequence for the rest of the graph.
+            int slot = freeAnchorSlot(branchesPerSlot, random.nextInt(branchesPerSlot.length));
+            branchesPerSlot[slot]++;
+            int anchor = FIRST_BRANCH_ANCHOR + slot;
             int branchLength = 1 + random.nextInt(3);
             int previous = anchor;
             for (int step = 0; step < branchLength; step++) {
@@ -48,6 +62,16 @@
         return graph;
     }
 
+    private static int freeAnchorSlot(int[] branchesPerSlot, int preferredSlot) {
+        // Takes the preferred slot if it has space, otherwise the next one that does, wrapping
+        // round at the end of the range.
+        for (int offset = 0; offset < branchesPerSlot.length; offset++) {
+            int slot = (preferredSlot + offset) % branchesPerSlot.length;
+            if (branchesPerSlot[slot] < MAX_BRANCHES_PER_ANCHOR) return slot;
+        }
+        throw new IllegalStateException("No critical room left to anchor a side branch");
+    }
+
     private static RoomRole criticalRole(int index, int objectiveIndex, Random random) {
         // ARENA is checked first, so the room just before the objective is always an arena. After
         // that, multiples of 6 take priority over multiples of 5 and 4, so index 12 becomes
